The chat type list always shows a row for every entry it is given. A screen that wants to leave some types out has to pass a shorter list, and then the positions used for clicks and selection no longer match its own list. Let callers hide individual entries while the remaining ones keep their original positions. Existing callers should see no difference.

Today `invoke` walks `chatTypes` with `forEachIndexed` and goes straight to building a modifier for each entry, so each entry that is passed in gets a row. The constructor takes the list, `spacing`, `onClick` and `isSelected`, and none of these can say that an entry should be left out. Both `onClick` and `isSelected` take an `Int`, so the position in `chatTypes` is how a caller recognises an entry.

That is why filtering the list before passing it in is a poor substitute. Take three entries where the middle one should be hidden. With the present lines, the full list gives three rows, with `index` 0, 1 and 2. A list filtered down to two entries gives rows with `index` 0 and 1, so the caller's third type now goes by 1, and the caller has to translate that number back for both callbacks. I want the list to stay whole and the rows to be chosen here. I add an `isVisible` predicate that takes the index, like `isSelected` does. If it returns false for 1, the loop produces two rows, with `index` 0 and 2, and no translation is needed.

The check belongs at the very top of the loop body, before any call on the composer. Leaving the iteration there means that no group is started for a hidden entry, so nothing can be left unbalanced. Filtering inside the class with `filterIndexed` would renumber the entries unless I also carried the old indices along, which is more work for the same result. If every entry is hidden, the loop emits no rows, just as it does for an empty list.

For existing callers I prefer a secondary constructor with the present four parameters to a default value on the fifth. With a default value, a call that passes `isSelected` as a trailing lambda would bind that lambda to `isVisible` and stop compiling. The four-parameter constructor passes `{ true }`, so all entries get a row as before. The header comment promises one row per chat type, which stops being true once entries can be hidden, so it has to change too.

When an entry becomes hidden between two passes, the later rows move up by one place in the composition, as they would if the list itself lost an entry. If the item composable remembers state of its own, that state probably stays with the place and not with the entry, which still has to be checked before a screen toggles visibility often. A hidden entry that is also selected simply has no row, and I do not move the selection elsewhere. Tests should pin down that hiding 1 of three entries leaves rows for 0 and 2, that tapping the second row reports 2, that hiding everything emits nothing, and that the four-parameter form still shows every entry.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row per chat type, in list order, within a single composable body. For each entry
+ * Lays out one row per visible chat type, in list order, within a single composable body. Entries
+ * that isVisible turns down get no row, and the others keep their index in chatTypes. For each row
  * it sizes a modifier from spacing and a fixed height, and keeps a per-index click callback in the
  * composer's slots. It then builds a row node from a measure policy, the composer's local map and
  * that modifier. Inside the row it renders the entry through ViewFinder.chatTypeItem with its
@@ -25,7 +26,18 @@
     private val spacing: Float,
     private val onClick: (Int) -> Unit,
     private val isSelected: (Int) -> Boolean,
+    // Asked with the entry's index in chatTypes; false leaves that entry without a row.
+    private val isVisible: (Int) -> Boolean,
 ) : (Composer, Int) -> Unit {
+    // Shows every entry. This is a constructor of its own and not a default value for isVisible,
+    // so that isSelected can still be passed as a trailing lambda.
+    constructor(
+        chatTypes: List<ChatType>,
+        spacing: Float,
+        onClick: (Int) -> Unit,
+        isSelected: (Int) -> Boolean,
+    ) : this(chatTypes, spacing, onClick, isSelected, { true })
+
     // 核心实现：执行复合函数的UI构建逻辑
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         // When $changed masked with 0b1011 equals 0b10 and the composer is skipping, all rows are
@@ -33,8 +45,15 @@
         if ((`$changed` and 0b1011) == 0b10 && (`$composer` as Composer).skipping) {
             (`$composer` as Composer).skipToGroupEnd()
         } else {
-            // An empty chatTypes list emits no rows.
+            // An empty chatTypes list emits no rows, and neither does one with every entry hidden.
             chatTypes.forEachIndexed { index, chatType ->
+                // A hidden entry is left before any composer call, so no group is started for it.
+                // index still counts hidden entries: with entry 1 of three hidden, the two rows
+                // stand for 0 and 2, and onClick and isSelected get those numbers.
+                if (!isVisible(index)) {
+                    return@forEachIndexed
+                }
+
                 val modifier = g.final__2.for__3
                 // spacing is read as dp, so 80f gives an item 80 dp wide and 34 dp tall.
                 val itemModifier = g.if__2.case__2(modifier.width(spacing.dp).height(34.dp), 2.0f)
